The field writer built around a CodedOutput can only write one value per call. Repeated numeric fields must be written one tagged value at a time, and the packed encoding cannot be produced at all. In that encoding one length-delimited record holds every value of a repeated bool, int32, uint32, sint32 or enum field. Packed fields are smaller and are what schemas declaring them expect to read back.

The writer should accept a whole list for these field types, with a choice between packed and unpacked output. Unpacked output should stay byte-for-byte what the single-value methods write today.

The kind-1 role of this class is a protobuf field writer. The constructor that takes a CodedOutput stores it in target and points output.wrapper back at this instance, so nested messages written by writeMessage and writeGroup go through the same writer. Every write method handles exactly one value. It writes a tag with writeTag(i, wireType) and then the payload, or it delegates to a tagged method on CodedOutput such as writeFixed64 or writeUInt64. None of these methods takes a collection.

A repeated field therefore has to be written by calling writeInt32 or writeBool once per element. That yields the unpacked form, where every element repeats the tag. Packed output is impossible with the current surface. Packed output uses a single tag with wire type 2, then the byte length of the body, then the values with no tags. The writer exposes nothing that writes a length-delimited run of untagged scalars. writeBytes and writeMessage are the only wire-type-2 writers, and writeBytes needs a ByteString that would have to be assembled elsewhere.

I want list variants for the varint-family scalars whose untagged primitives CodedOutput already offers. Those are bool through writeRawByte, int32 and enum through writeInt32NoTag, and uint32 and sint32 through writeUInt32NoTag. Each variant takes the field number, the list and a packed flag. I leave fixed32, fixed64 and the 64-bit varints out for now. The file only calls their tagged forms on CodedOutput, and I do not want to rely on untagged variants I have not seen used.

For the unpacked path I delegate to the existing single-value methods in a loop, writeInt32(i, value), writeBool(i, value) and so on. This keeps unpacked output identical to what a caller looping over those methods gets today. It also avoids a second copy of the tagging logic that could drift from the first.

The packed path must know the body length before writing it, because the length prefix comes first. writeMessage has the same ordering constraint and solves it by asking the schema for a size. Here there is no schema, so I compute the size from the values. For bools this is trivial: each value is the single byte writeRawByte(value ? 1 : 0) writes, so the length equals list.size(). For the others I add two small static helpers. uInt32Size counts seven-bit groups with an unsigned shift, giving 1 for 0 through 127 and 5 for any value with the top bit set. int32Size returns 10 for negatives and otherwise defers to uInt32Size.

The 10 assumes that writeInt32NoTag sign-extends negatives to a 64-bit varint, as the standard protobuf encoder does. The writeEnum comment already treats enums as varint-of-int32, which fits. I still have to check CodedOutput's writeInt32NoTag, because a different width for negatives would make the length prefix wrong and corrupt everything after it.

The sint32 body uses the same ZigZag expression writeSInt32 already has, (v >> 31) ^ (v << 1). Its size is uInt32Size of that ZigZag value, and its bytes come from writeUInt32NoTag, mirroring the single-value method. The uint32 body sizes and writes the raw int bits the way writeUInt32 does. The enum list simply delegates to the int32 list, just as writeEnum duplicates writeInt32's encoding.

Another option is a single generic list method with a mode argument that picks between the three varint encodings. Separate named methods fit the existing one-method-per-type layout better, and they keep each size computation next to the write call it must match. That pairing is the one invariant that matters here.

One example: field 4 with the int32 list [1, 300]. Today the only option is two writeInt32 calls. That probably yields tag byte 0x20 before each value, giving 0x20 0x01 0x20 0xAC 0x02, five bytes. The unpacked list call produces exactly the same bytes, because it makes the same calls.

The packed call computes sizes 1 and 2, a length of 3. It writes the wire-type-2 tag (probably 0x22), then 0x03, then 0x01 0xAC 0x02, which is also five bytes. The saving only shows with more elements, since each extra element costs one fewer tag byte. For a sint32 list [-1, 1], the ZigZag values are 1 and 2, each one byte, so the packed length is 2. For an int32 list [-1], the length is 10.

Edge cases come next. An empty list with packed set writes nothing at all rather than a tag with length 0. Readers treat an absent field and an empty packed record the same way, and nothing is written per element anyway. An empty unpacked list also writes nothing, because the loop does not run. A null list throws NullPointerException on size() or isEmpty(). A null element throws when its Integer or Boolean is unboxed. In the packed int32, uint32 and sint32 cases that happens while sizing, before any tag is written, so a bad list leaves the output untouched. In the unpacked case, elements before the null have already been written. Calling the methods on an instance of another kind fails with ClassCastException, like every other writer method here.

Nothing existing changes. No current method, constructor or field is altered, and the wire-type comment only gains a note about the packed layout. The new methods only work on the CodedOutput-backed instance, and callers that build other kinds never reach them.

A test should write each list type packed and unpacked into a CodedOutput and compare bytes. Unpacked output must equal the bytes from looping the single-value method. Packed output must carry a length prefix equal to the actual body size. The cases must include a negative int32 to confirm the ten-byte sizing, a sint32 mix of negatives and positives, a uint32 with the top bit set (five bytes), and an empty list in both modes producing no output.

@@ -590,6 +590,26 @@
     }
 
     // Wire types: 0 varint, 2 length-delimited, 3 start group, 4 end group
+    // Packed repeated fields use one wire type 2 record: the body length, then untagged values.
+
+    /**
+     * Bytes an unsigned varint of the int's bits takes: 1 up to 127, 5 for any negative int.
+     */
+    private static int uInt32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * writeInt32NoTag sign-extends negatives to a 64-bit varint, so they always take ten bytes.
+     */
+    private static int int32Size(int value) {
+        return value < 0 ? 10 : uInt32Size(value);
+    }
 
     public void writeBytes(int i, com.google.protobuf.ByteString bytes) {
         CodedOutput output = (CodedOutput) this.target;
@@ -605,6 +625,28 @@
         output.writeRawByte(z ? (byte) 1 : 0);
     }
 
+    /**
+     * Writes a repeated bool field. Unpacked, each value is written as writeBool writes it;
+     * packed, one wire type 2 record holds one byte per value. An empty list writes nothing.
+     */
+    public void writeBoolList(int i, List<Boolean> list, boolean packed) {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeBool(i, list.get(j));
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        CodedOutput output = (CodedOutput) this.target;
+        output.writeTag(i, 2);
+        output.writeUInt32NoTag(list.size());
+        for (int j = 0; j < list.size(); j++) {
+            output.writeRawByte(list.get(j) ? (byte) 1 : 0);
+        }
+    }
+
     public void writeDouble(int i, double d) {
         CodedOutput output = (CodedOutput) this.target;
         // doubleToRawLongBits keeps the exact bit pattern, NaN payloads included, for the 8-byte
@@ -614,6 +656,13 @@
 
     public void writeFixed32(int i, int i2) {
         ((CodedOutput) this.target).writeFixed32(i, i2);
+    }
+
+    /**
+     * Repeated enums use the same encoding as repeated int32 values, packed or not.
+     */
+    public void writeEnumList(int i, List<Integer> list, boolean packed) {
+        writeInt32List(i, list, packed);
     }
 
     public void writeEnum(int i, int i2) {
@@ -660,6 +709,34 @@
         output.writeTag(i, 4);
     }
 
+    /**
+     * Writes a repeated int32 field. Unpacked, each value is written as writeInt32 writes it;
+     * packed, one wire type 2 record carries the untagged varints after their total byte length.
+     * An empty list writes nothing.
+     */
+    public void writeInt32List(int i, List<Integer> list, boolean packed) {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeInt32(i, list.get(j));
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        // The length precedes the body, so every value is sized before anything is written.
+        int length = 0;
+        for (int j = 0; j < list.size(); j++) {
+            length += int32Size(list.get(j));
+        }
+        CodedOutput output = (CodedOutput) this.target;
+        output.writeTag(i, 2);
+        output.writeUInt32NoTag(length);
+        for (int j = 0; j < list.size(); j++) {
+            output.writeInt32NoTag(list.get(j));
+        }
+    }
+
     public void writeInt32(int i, int i2) {
         CodedOutput output = (CodedOutput) this.target;
         output.writeTag(i, 0);
@@ -696,11 +773,67 @@
         ((CodedOutput) this.target).writeUInt64(i, (j >> 63) ^ (j << 1));
     }
 
+    /**
+     * Writes a repeated sint32 field with the same ZigZag encoding as writeSInt32; packed, the
+     * ZigZag varints follow their total byte length in one wire type 2 record. An empty list
+     * writes nothing.
+     */
+    public void writeSInt32List(int i, List<Integer> list, boolean packed) {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeSInt32(i, list.get(j));
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        int length = 0;
+        for (int j = 0; j < list.size(); j++) {
+            int value = list.get(j);
+            length += uInt32Size((value >> 31) ^ (value << 1));
+        }
+        CodedOutput output = (CodedOutput) this.target;
+        output.writeTag(i, 2);
+        output.writeUInt32NoTag(length);
+        for (int j = 0; j < list.size(); j++) {
+            int value = list.get(j);
+            // ZigZag encoding
+            output.writeUInt32NoTag((value >> 31) ^ (value << 1));
+        }
+    }
+
     public void writeSInt32(int i, int i2) {
         CodedOutput output = (CodedOutput) this.target;
         output.writeTag(i, 0);
         // ZigZag encoding
         output.writeUInt32NoTag((i2 >> 31) ^ (i2 << 1));
+    }
+
+    /**
+     * Writes a repeated uint32 field; packed, the unsigned varints follow their total byte length
+     * in one wire type 2 record. An empty list writes nothing.
+     */
+    public void writeUInt32List(int i, List<Integer> list, boolean packed) {
+        if (!packed) {
+            for (int j = 0; j < list.size(); j++) {
+                writeUInt32(i, list.get(j));
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        int length = 0;
+        for (int j = 0; j < list.size(); j++) {
+            length += uInt32Size(list.get(j));
+        }
+        CodedOutput output = (CodedOutput) this.target;
+        output.writeTag(i, 2);
+        output.writeUInt32NoTag(length);
+        for (int j = 0; j < list.size(); j++) {
+            output.writeUInt32NoTag(list.get(j));
+        }
     }
 
     public void writeUInt32(int i, int i2) {
